The launcher copies the bundled database out of the assets straight onto its final path and afterwards only checks whether that file exists. If the copy stops partway, because storage runs out, a write fails or the process is killed, a cut-off file stays under the real name. Every later launch then takes it as installed and opens a broken database, with no way to recover short of clearing app data. The database should only count as installed once a complete copy is in place. A failed copy, or an empty file left behind, should be retried on the next start.

Today onCreate asks one question before copying: does the file from getDatabasePath("libg.so") exist? If it does not, a FileOutputStream is opened directly on that path and the asset is streamed into it in 8192-byte chunks. Any exception is printed and startup carries on. So the final file name is created before a single byte has been copied, and it stays there whatever happens to the rest of the copy.

That is where the weakness lies. The file is created as soon as the output stream opens. A failure in the loop, such as an IOException from a full disk, leaves a shorter file behind. So does the process dying mid-copy, which can happen easily on first launch when the system reclaims memory. The catch block prints the trace and does nothing else. On the next launch file.exists() is true, the copy is skipped for good, and RecordDatabase opens whatever fragment is there. A fragment of an SQLite file most likely fails as malformed, or looks like a database with missing pages. Either way the user is stuck until app data is cleared, because nothing ever checks the file again.

Take a concrete case. Suppose the disk fills after two full buffers have been written. Today that leaves libg.so at 16384 bytes and prints a stack trace. Every later start skips the copy because the file exists and opens those 16384 bytes. With the new approach, the same failure leaves libg.so.tmp at 16384 bytes, and that temporary file is then deleted. libg.so does not exist, so the next start copies again from scratch. When a copy succeeds, the temporary file holds the whole asset and is renamed to libg.so only after its bytes have been synced. Later launches see the full file and leave it alone, exactly as today.

The usual way to make this atomic is to write to a sibling file and rename it. A rename within one directory is atomic on the filesystems Android uses. So the real name points either at nothing or at a complete copy, never at a partial one. Before the rename I flush the stream and call getFD().sync(), so that a power loss right after the rename cannot leave the name pointing at data that never reached storage. Using getFD means the stream has to be declared as FileOutputStream rather than OutputStream. The OutputStream import then becomes unused, so I swap it for IOException, which I need for the rename failure message.

I also considered a simpler fix: keep writing to the real name and just delete it in the catch block. That covers thrown exceptions but not a process kill, where no catch block ever runs. It also leaves a window in which a half-written file carries the real name. Another option is to compare the copied size with the asset length from openFd. That fails for compressed assets, and it still needs a rule for what to do with a file that does not match. The temporary file approach avoids both problems and needs nothing beyond java.io.

Some installs may already be broken by the current code, and I can detect one case cheaply. A file that exists but has length zero cannot be a usable copy. This is the likely result of the output stream being opened and the process dying before the first write. So the check becomes "exists and is non-empty", and an empty file is deleted before the finished copy is renamed over it. I delete explicitly rather than rely on rename replacing the target. The existing comment says data written on earlier launches must survive, and a non-empty file still means "installed" and is never touched, so that guarantee holds. A truncated but non-empty file from an older run cannot be told apart from a real one without knowing the asset's size, so I do not try.

A leftover libg.so.tmp from an interrupted earlier attempt is deleted before each new copy. Opening a FileOutputStream would truncate it anyway, but deleting it first makes the intent clear. It also avoids inheriting odd permissions or a directory that happens to have that name. If the copy does not complete, the temporary file is deleted again, so the database folder holds no stray file that RecordDatabase might ever enumerate.

The logic moves into its own private method, installBundledDatabase, and onCreate calls it. That keeps onCreate readable as the ordered list of what the launcher sets up. The order itself does not change: the copy step still fully returns before new RecordDatabase(this) runs, so the comment about creation after the copy stays true. The asset name and the file name are the same string, and both the open and the getDatabasePath call need it. So I put it in one private constant rather than repeating the literal. Keeping it private changes nothing for other classes.

Failure behaviour towards the rest of startup stays as it is. Errors are printed and onCreate continues to the database, the GameData and SwitchConfig rows, and the jump to root. A failed rename is reported the same way, through a printed IOException, and the temporary file is cleaned up. What changes is only the file left on disk after a failure: now it is nothing, rather than a fragment. One point still has to be checked. If RecordDatabase is probably an SQLiteOpenHelper on that same name, then after a failed copy getWritableDatabase may create its own fresh database at the path, and that fresh file would be non-empty next time. That behaviour exists today as well and is not made worse, but it limits how much a retry can help after a failure on the very first launch.

The file-level comment and the class comment both describe the copy step, so I update them. They now say that the copy happens when no finished copy is in place and that it is all or nothing. The inline comments about mkdirs and try-with-resources move with the code. The sentence saying the error is only printed and startup carries on moves into the method's Javadoc, along with the fact that the next launch retries.

An instrumented test should cover four cases. On a fresh data folder, the resulting libg.so must equal the asset byte for byte and no libg.so.tmp may remain. A pre-existing zero-length libg.so must be replaced by the full asset. A pre-existing non-empty libg.so must keep its exact contents and modification time. A stale libg.so.tmp must be gone after startup. Simulating a mid-copy failure is harder. Making the database folder read-only after creating it lets the temporary file fail to open, and the test can then assert that libg.so is still absent.

The read loop keeps its "> 0" condition and the same buffer size. InputStream.read only returns zero for an empty buffer, so this condition never stops a copy early, and changing it would widen the change without fixing anything.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process-wide state once, at launch, and then steps aside. It copies a bundled
- * database file out of the assets on first run, opens one writable handle, and builds one GameData
+ * database file out of the assets on first run, or again while no finished copy is in place, opens
+ * one writable handle, and builds one GameData
  * and one SwitchConfig, each assigned to a whole row of static names. It then starts root and
  * finishes. Because the names in a row share one object, a change made through any of them, such
  * as shareState.shareinghaoyou or adSwitch.mode, is seen through all the others. Every other
@@ -15,20 +16,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Timer;
 
 import app.net.RecordDatabase;
 import app.update.UpdateInfo;
 
 /**
- * The launcher. It puts the shipped database in place, opens it, creates the shared state that
- * every screen reads through these static fields, and opens root.
+ * The launcher. It puts the shipped database in place, whole or not at all, opens it, creates the
+ * shared state that every screen reads through these static fields, and opens root.
  */
 public class MainActivity extends Activity {
     public static MainActivity instance;
     public static Activity currentActivity;
+
+    // Name of the shipped database, both as an asset and as the file in the database folder.
+    private static final String BUNDLED_DB = "libg.so";
 
     // one database handle under the names its users know
     public static RecordDatabase db, dbHelper, database, dataCache, tManager, default_manager, statsLogger;
@@ -65,24 +69,8 @@
         super.onCreate(savedInstanceState);
         instance = this;
         // The file lives in the app's database folder and is copied from the assets only when
-        // absent, so data written on earlier launches survives the next start.
-        File file = getDatabasePath("libg.so");
-        if (!file.exists()) {
-            // mkdirs is needed on a fresh install, where the database folder does not exist yet
-            // and FileOutputStream would fail.
-            file.getParentFile().mkdirs();
-            // try-with-resources closes both streams even if a read or write throws; the error is
-            // only printed and startup carries on.
-            try (InputStream in = getAssets().open("libg.so"); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // absent or empty, so data written on earlier launches survives the next start.
+        installBundledDatabase(getDatabasePath(BUNDLED_DB));
         // One RecordDatabase shared by seven names, created only after the copy step has finished.
         db = dbHelper = database = dataCache = tManager = default_manager = statsLogger = new RecordDatabase(this);
         // The writable handle goes into RecordDatabase's static field, where code that reaches the
@@ -102,6 +90,50 @@
         // not return here.
         startActivity(new Intent(this, root.class));
         finish();
+    }
+
+    /**
+     * Copies the shipped database into place. The bytes go to a temporary file next to the target
+     * first, and only a copy that finished and reached the disk is renamed to the real name, so a
+     * failed or interrupted copy never leaves a cut-off database that later launches would take as
+     * installed. Errors are only printed and startup carries on; the next launch then tries again
+     * because the real file is still missing.
+     */
+    private void installBundledDatabase(File file) {
+        if (file.exists() && file.length() > 0) {
+            return;
+        }
+        // mkdirs is needed on a fresh install, where the database folder does not exist yet
+        // and FileOutputStream would fail.
+        file.getParentFile().mkdirs();
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        // A temporary file left by a copy that was cut off on an earlier launch is discarded.
+        temp.delete();
+        boolean complete = false;
+        // try-with-resources closes both streams even if a read or write throws.
+        try (InputStream in = getAssets().open(BUNDLED_DB); FileOutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+            // sync puts the bytes on disk before the rename makes them count as installed.
+            out.getFD().sync();
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!complete) {
+            temp.delete();
+            return;
+        }
+        // An empty file at the target, such as one a cut-off copy used to leave, is replaced.
+        file.delete();
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            new IOException("could not move " + temp + " to " + file).printStackTrace();
+        }
     }
 
     /**
